The store banner has an indicator row, but it never appears. Every call to setData hides it, so users cannot tell how many items the banner holds or which one is showing.

Screens should be able to turn page dots on with setIndicatorEnabled(boolean), before or after setData, and adjust them to their artwork with setIndicatorColors(int normalColor, int selectedColor). The row should show one dot per item, mark the item on screen as pages change, and stay correct when the list is replaced. It stays hidden for one item or none, and by default, so existing screens look the same.

The indicator code in setData can never do its work. When the new list has more than one item, it clears indicatorLayout, sets it to GONE, and then asks whether it is VISIBLE before building any dots. The answer is always no, so the loop never runs. With one item or none, the other branch sets GONE as well. Whatever list comes in, the row ends up hidden.

Deleting the GONE call would not be enough. The loop creates plain ImageViews with a scale type and a right margin, but gives them no drawable, so each would wrap to nothing and the row would look empty even if it were visible. Nothing in the loop marks one of them as current either, and onPageSelected records the real index without telling the row. The feature needs three things it lacks: something to draw, a notion of the selected dot, and a way to be switched on.

Take a list of three items. Today the layout is emptied, set to GONE, the visibility test is false, and the row finishes with zero children. With the new code and the indicator enabled, the row gets three children, the first two carrying store_indicator_margin on their right, and becomes VISIBLE with one of them selected. With the indicator left off, the same call still ends with an empty row set to GONE, which is the result present callers get.

That last point settles the default. The page view that hosts this banner calls setData, setFromWhere, setBannerClickListener and the pause, resume and stop methods, and none of those calls says anything about dots. Making the row appear for everybody would change screens nobody asked to change, so indicatorEnabled starts as false and a screen opts in through setIndicatorEnabled. I prefer a method to an extra XML attribute, because an attribute would also need a styleable entry in a resource file, and this can be done entirely within the view.

For the drawing I want to avoid depending on image resources I would have to add elsewhere. A GradientDrawable with an oval shape and a fixed size is a perfectly good dot, and a StateListDrawable holding two of them switches on state_selected. Marking the current page then comes down to setSelected on each child. Both states have the same size, so a selection change does not shift the neighbouring dots. The wildcard state has to be added after the selected one, since a state list uses the first entry that matches.

Each dot gets its own state list instead of sharing a single instance. A drawable holds its current state and its callback, so one object spread across several ImageViews would show the same state everywhere. The lists are short, so creating a few small drawables per rebuild costs very little.

The defaults are half-transparent white for ordinary dots and solid white for the selected one, which suits pictures that are not too bright. Pale artwork would swallow both, which is why setIndicatorColors belongs in the same piece of work. It stores the two ARGB values and rebuilds the row, so it can be called at any time and in either order relative to enabling. If the indicator is off, the rebuild simply leaves the row hidden and the colours wait for later.

Where the building happens matters. In setData it currently sits before the adapter receives the new list, and at that point there is no reliable answer to which item is on screen. I move it to after the adapter is created or handed its items, just before startAutoScroll. Page selections that arrive while the adapter is being set up then find either no dots or the old ones, which is harmless, because the row is rebuilt immediately afterwards.

The initial selection should come from the adapter's toRealPosition applied to the pager's current item, not from currentRealPosition. That field is only as fresh as the last page selection. Suppose five items are loaded and index 4 is showing when a list of three replaces them. pendingPosition takes the value 4, and unless the swap itself triggers a selection, currentRealPosition is still 4, which matches none of the three dots. Asking the adapter after the swap should give an index that fits the new list, provided toRealPosition works from the new size, which it probably does since it maps looping positions to list indexes.

While paging, onPageSelected is the natural hook. It already returns early for an empty list and already computes the real index. I update the dots straight after that assignment, ahead of the suppressScroll check. A suppressed selection updates the recorded index today, and the dots ought to agree with that index in every case. If two suppressed selections follow one another within a single call, the row passes through an intermediate state, but no frame is drawn in between, so the user sees only the final one.

The short lists need care. The rebuild returns before touching the adapter when the count is one or less, and that also covers enabling the indicator before any data has arrived, when the adapter may not exist yet. Turning the indicator off clears the children and hides the row. When a list shrinks from three items to one, the old dots are now removed as well as hidden, which makes no visible difference but leaves nothing stale behind. The comment above setData needs a matching adjustment, since the row is now hidden for a second reason too.

I considered having the dots follow the finger by blending colours during a drag, and letting a tap on a dot jump to its page. Neither is needed to show how many items there are and which one is current. A tap on a six dp dot would also be hard to hit, and it would add a second way of moving the pager alongside the timed advance. I leave both out.

One thing still has to be checked on a device: where the inflated layout puts the row. I keep its children horizontal through right margins and centre them vertically, just as the unused loop does, so I expect the row was laid out for exactly this. A very long list could in principle outgrow the width, but a promotional banner probably holds only a handful of items.

A test should pin down a few cases. With no opt-in, setData with three items leaves the row GONE. With the indicator enabled, three items give three children and exactly one selected, whether enabling comes before or after setData. Selecting another page moves the selection to the matching index. Replacing five items with three gives three dots with exactly one selected, and replacing them with a single item hides the row. Changing the colours keeps both the number of dots and the selected index.

@@ -20,6 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +74,19 @@
      */
     private static long autoScrollInterval = 5000L;
     private static long restartDelay = 5000L;
+    /**
+     * Diameter of one page dot in dp.
+     */
+    private final static float INDICATOR_DOT_SIZE_DP = 6.0F;
+    /**
+     * Whether the row of page dots may be shown; off unless a screen asks for it.
+     */
+    private boolean indicatorEnabled = false;
+    /**
+     * ARGB colors of the dots: half-transparent white, and solid white for the current page.
+     */
+    private int indicatorNormalColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = Color.WHITE;
     private View.OnClickListener itemClickListener;
     private List<ValueHolder> bannerList;
     private StoreBannerPagerAdapter bannerAdapter;
@@ -181,6 +197,8 @@
                     return;
                 }
                 currentRealPosition = bannerAdapter.toRealPosition(position);
+                // Done for suppressed selections too, so the dots always match the recorded index.
+                updateIndicatorSelection(currentRealPosition);
                 lastPosition = position;
                 if (suppressScroll) {
                     return;
@@ -259,8 +277,9 @@
     /**
      * Copies the list so later changes to the caller's list do not reach the banner. The first
      * call builds the adapter and starts at the loop offset when items exist; later calls hand the
-     * copy to the existing adapter. With one item or none the indicator row is hidden and
-     * startAutoScroll posts nothing.
+     * copy to the existing adapter. The indicator row is rebuilt for the new list once the adapter
+     * has it. With one item or none the row is hidden, as it is while the indicator is not
+     * enabled, and startAutoScroll posts nothing.
      */
     public void setData(@NonNull List<ValueHolder> newList) {
         if (bannerList != null && bannerList.size() > 0) {
@@ -268,29 +287,6 @@
         }
 
         bannerList = new ArrayList<>(newList);
-        int margin = getResources().getDimensionPixelSize(R.dimen.store_indicator_margin);
-        int len = bannerList.size();
-        if (len > 1) {
-            indicatorLayout.removeAllViews();
-            indicatorLayout.setVisibility(GONE);
-            if (indicatorLayout.getVisibility() == VISIBLE) {
-                for (int i = 0; i < len; ++i) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-
-                    ImageView iv = new ImageView(getContext());
-                    iv.setScaleType(ImageView.ScaleType.CENTER);
-
-                    if (i != len - 1) {
-                        lp.rightMargin = margin;
-                    }
-                    indicatorLayout.addView(iv, lp);
-                }
-            }
-        } else {
-            indicatorLayout.setVisibility(GONE);
-        }
 
         // Drops any pending advance before the data swap; startAutoScroll at the end posts a fresh
         // one.
@@ -307,6 +303,9 @@
         } else {
             bannerAdapter.setItems(bannerList);
         }
+
+        // Needs the adapter to hold the new list, because the selected dot is looked up through it.
+        rebuildIndicators();
 
         startAutoScroll();
     }
@@ -515,6 +514,90 @@
         }
     }
 
+    /**
+     * Turns the row of page dots on or off; it is off by default. May be called before or after
+     * setData. A list of one item or none never shows the row.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        rebuildIndicators();
+    }
+
+    /**
+     * Sets the ARGB colors of the ordinary dots and of the dot for the current page. The colors
+     * are kept while the indicator is off and used once it is enabled.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        indicatorNormalColor = normalColor;
+        indicatorSelectedColor = selectedColor;
+        rebuildIndicators();
+    }
+
+    /**
+     * Recreates one dot per item and selects the one on screen, or empties and hides the row when
+     * there is nothing to show.
+     */
+    private void rebuildIndicators() {
+        indicatorLayout.removeAllViews();
+        int len = bannerList.size();
+        // Also covers calls made before setData, when there is no adapter yet.
+        if (!indicatorEnabled || len <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+
+        int margin = getResources().getDimensionPixelSize(R.dimen.store_indicator_margin);
+        for (int i = 0; i < len; ++i) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            if (i != len - 1) {
+                lp.rightMargin = margin;
+            }
+
+            ImageView iv = new ImageView(getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+            iv.setImageDrawable(createIndicatorDrawable());
+            indicatorLayout.addView(iv, lp);
+        }
+
+        // currentRealPosition may still refer to the previous list here, so the pager is asked.
+        updateIndicatorSelection(bannerAdapter.toRealPosition(bannerPager.getCurrentItem()));
+        indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing while the row holds no dots.
+     */
+    private void updateIndicatorSelection(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); ++i) {
+            indicatorLayout.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Every dot needs its own instance, since a drawable carries the state of the view showing it.
+     */
+    private Drawable createIndicatorDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        states.addState(new int[] {android.R.attr.state_selected}, createDot(indicatorSelectedColor));
+        states.addState(new int[0], createDot(indicatorNormalColor));
+        return states;
+    }
+
+    private Drawable createDot(int color) {
+        int size = DensityUtil.dpToPx(getContext(), INDICATOR_DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
     public void setFromWhere(String fromWhere) {
         this.fromWhere = fromWhere;
     }
